Typing in the profile edit dialog does more work than it needs to. On every keystroke the check that turns Done on or off makes fresh copies of the whole text and trims the starting text again, although that text only changes when new content is set. For a long bio this is steady garbage on the UI thread while the user types.

Make the check cheap and free of text copies, with Done going on and off exactly as today. Content set as null, which now crashes on the first non-blank entry, should count as empty.

The hot path here is `afterTextChanged`, which runs after each change to the text, so once per typed or deleted character and once more when `setContent` calls `setText`. What it has to produce is a single boolean: whether the trimmed text is non-blank and differs from the trimmed baseline. What it does to get there is out of proportion to that answer.

The first condition calls `s.toString().trim()` only to ask whether the result is empty. If it is not, the second condition calls `s.toString().trim()` again and compares it with `OldContent.trim()`. An `Editable` is a mutable buffer, so each `toString()` copies all of its characters into a new string, and `trim()` makes yet another string when there is whitespace at either end. The baseline is also trimmed each time, although it stays the same between calls to `setContent`.

The size of the text matters. The profile screen uses this dialog for the user name, where the cost is trivial, but also for the bio, with a limit of 2000 characters. Near that limit every non-blank keystroke copies about 2000 characters twice, and more if the text ends in a space, which happens after nearly every word. All of this becomes garbage on the UI thread just when input should feel smooth.

The smallest fix would be to keep `s.toString().trim()` in a local variable and use it in both conditions. That halves the copying but still leaves one full copy per keystroke. `Editable` is a `CharSequence`, so its length and characters can be read directly. I prefer to find the trimmed bounds by index and compare in place, which needs no string at all. The loop goes into a private method, `isDoneAllowed`, and the watcher passes its answer to `btnDone.setEnabled`.

The order of the steps makes the common case cheap. Two index scans skip whitespace at the ends, and normally stop after a character or two. If nothing is left, the text is blank and the answer is false. Then the trimmed length is compared with the length of the baseline, and a mismatch answers true at once. Only when the lengths are equal does the method walk the characters, and it leaves at the first difference. The worst case is a text of equal length whose only difference sits near the end, or no difference at all; that is a full walk, but it still allocates nothing.

The whitespace rule must be the one `String.trim()` applies, because that is what decides today. It cuts every character with a code up to and including the space, so tabs and line breaks go, while a non-breaking space stays. I therefore compare with `<= ' '` and avoid `Character.isWhitespace`, which draws the line elsewhere and would change when Done lights up for some unusual inputs.

The baseline moves to being trimmed once, in `setContent`, and `OldContent` then holds the trimmed form. The assignment has to stay ahead of `etContent.setText(text)`, since the watcher fires from that call and must already see the new baseline. The text passed to `setText` remains untrimmed, so the field shows what it shows today. The comment on the field needs to say that the value is stored trimmed, because the new method relies on that.

Trimming early raises one question, which is null. At present a null text is stored as it is, and the watcher survives `setText` because blank text never reaches the second condition. The first non-blank character then calls `OldContent.trim()` on null and crashes. A plain `text.trim()` in `setContent` would move that crash to the opening of the dialog, which is worse, and an empty bio may well arrive as null. Treating null as an empty baseline matches the empty field on screen, and is the one difference in behaviour.

Take the baseline "Sam" and the field text " Sam". Today the watcher copies the text twice, trims both copies to "Sam", finds them equal and disables Done. With the new method the start index moves to 1 and the end stays at 4, the length 3 matches, all three characters match, and the answer is false, so Done is disabled as well. For "Samuel" the present code again makes two copies before it enables Done; the new one sees length 6 against 3 and returns true without walking the characters.

A test should pin the on and off states for an empty text, a text of only spaces and line breaks, the baseline itself, the baseline with whitespace around it, a same-length text that differs only in its last character, and a longer and a shorter one. It should include a baseline that itself has outer spaces, such as " Sam ", and content set as null followed by one typed letter, which should enable Done. `TextUtils` has no other job than the emptiness check being replaced, so its import goes too.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,8 +46,8 @@
     @BindViewById
     private ScrollView scrollView;
     /**
-     * The baseline for the Done check; empty until setContent, so any non-blank entry enables
-     * Done.
+     * The baseline for the Done check, always kept trimmed so that the check need not trim it on
+     * every keystroke. Empty until setContent, so any non-blank entry enables Done.
      */
     private String OldContent="";
     public EditDialogLeo(Context context, int theme) {
@@ -88,13 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // Blank text, or text equal to the baseline after trimming, leaves Done disabled;
                 // with baseline "Sam", " Sam" stays off and "Samuel" turns it on.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    btnDone.setEnabled(false);
-                }else if(s.toString().trim().equals(OldContent.trim())){
-                    btnDone.setEnabled(false);
-                }else{
-                    btnDone.setEnabled(true);
-                }
+                btnDone.setEnabled(isDoneAllowed(s));
             }
         });
         etContent.setFocusable(true);
@@ -104,6 +97,40 @@
         btnDone.setEnabled(false);
     }
 
+    /**
+     * The Done check. It runs on every keystroke, so it reads the characters in place and makes
+     * no copy of the text, which can be long.
+     *
+     * @param text the text as it stands in the field, not trimmed
+     * @return true if the text is not blank and, once trimmed, differs from the baseline
+     */
+    private boolean isDoneAllowed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): every char up to and including the space is cut.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int length = end - start;
+        if (length == 0) {
+            return false;
+        }
+        // Most keystrokes are settled here, without looking at the characters in between.
+        if (length != OldContent.length()) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != OldContent.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String text) {
         tvTitle.setText(text);
     }
@@ -124,7 +151,9 @@
     public void setContent(String text) {
         // Set before setText, so the watcher that fires from setText compares against the new
         // baseline.
-        OldContent=text;
+        // Trimmed once here instead of on every keystroke. A null text shows as an empty field,
+        // so it counts as an empty baseline.
+        OldContent = text == null ? "" : text.trim();
         etContent.setText(text);
         // The cursor goes to the end of the text actually shown, which a length filter may have
         // shortened.
